Reloading a screen that already shows content takes that content away. The only way to announce a load is to switch to the loading scene, and if the load then fails, the error scene replaces data that is still perfectly usable.

A screen should be able to start a reload that leaves its content visible with the swipe indicator on. If that reload fails, the content stays and the screen can observe the error message separately. When there is no content on screen, such a reload should look like an ordinary load. Existing calls must behave as they do today.

The state has three transitions. `showContent` stores the data and ends in `Scene.CONTENT`, `showError` ends in `Scene.ERROR`, and `showLoading` ends in `Scene.LOADING`. All three set `swipeRefreshIsRefreshing` to false, so nothing here ever turns the swipe indicator on. The names `refresh` and `reset` do not help, because `reset` is plainly `showLoading` under another name and `refresh` is documented the same way. A reload therefore cannot be expressed as anything other than a full load.

Take a state whose `contentData` holds a list of three items and whose scene is `CONTENT`. Today `showLoading()` gives `swipeRefreshIsRefreshing` = false and scene = `LOADING`, so the list disappears. If the request fails, `showError(null)` puts `noInternetMessage` into `errorContent` and sets the scene to `ERROR`. The three items are still in `contentData` the whole time, yet the user is looking at an error.

I want a fourth transition, `showRefreshing()`. For the same state it sets `swipeRefreshIsRefreshing` to true and does not touch the scene. A following `showError(null)` sets the indicator back to false, puts `noInternetMessage` into a new LiveData called `refreshError`, and leaves the scene at `CONTENT` and `errorContent` as it was. A following `showContent(data)` works as it always has: new data, indicator off, scene `CONTENT`.

The failure half needs some memory, because the loaders in the program report every full-screen failure with `showError(null)` and have no idea how the load was announced. I could give `showError` an argument that says whether to keep the content, but then every loader would have to carry that knowledge from start to failure. Reading `swipeRefreshIsRefreshing` instead is tempting, but a swipe layout probably sets it to true itself when the user pulls, and that would change the outcome of existing `showError` calls. A private flag, `refreshingOverContent`, which only `showRefreshing` sets, avoids both problems.

I also prefer a separate method to a changed `refresh()` or `showLoading()`. Both are already called in the program, and those screens get the loading scene today. A new `Scene` value for refreshing is no better, since any exhaustive `when` over the enum would stop compiling, and the visible scene really is still the content.

`showRefreshing` must not leave the user in front of nothing. It keeps the screen only when the scene is `CONTENT` and `contentData.value` is not null; otherwise it calls `showLoading()`. The null check matters because a fresh state probably starts in the `CONTENT` scene before any data has arrived. With `contentData.value` = null and scene = `CONTENT`, the result is scene = `LOADING` and the indicator off, and a later failure reaches the error scene as usual. After a full-screen error the scene is `ERROR`, so a reload from there also shows loading. A second `showRefreshing()` while the first is running changes nothing except that it sets the same values again.

The flag alone is not quite enough. The extensions that combine data build a second `ContentScreenState` around the same indicator, error and scene objects, so the other instance can move the shared scene to `LOADING` while this one believes it is refreshing over content. Skipping the scene change on failure would then leave the screen loading forever. For that reason `showError` keeps the content only if the flag is set and the scene is still `CONTENT`, and it clears the flag in either case.

`refreshError` is state and not a one-off event, so a stale message has to go away. Starting any load, delivering content or switching to the error scene sets it to null, which is why its type is `MutableLiveData<ErrorMessage?>`. It also becomes a last constructor parameter with a default, so four-argument calls still compile and a combined state can be handed the same object. The combining extensions pass four arguments today, so a screen that observes a combined state gets its own silent `refreshError` until they pass the source's along; that is a follow-up for the first screen that needs it. The header comment says that each show method sets the indicator to false, which stops being true, so it needs new wording.

Tests should pin the two outcomes of `showError(null)`: after `showRefreshing()` over content the scene is `CONTENT` and `refreshError` holds the message, and after `showLoading()` the scene is `ERROR` and `refreshError` is null. They should also cover `showRefreshing()` with null data, a scene moved to `LOADING` in the middle of a refresh, and a second `showError(null)` straight after a failed refresh, which must reach `ERROR` because the flag is spent. The LiveData setters need the main thread, so the tests have to run tasks synchronously, and a `Vocabulary` has to be available from Koin.

@@ -1,6 +1,8 @@
 /*
  * Holds the LiveData a content screen observes and switches it between the loading, content and
- * error scenes. Each show method sets swipeRefreshIsRefreshing to false before it sets the scene.
+ * error scenes. Showing content, an error or loading sets swipeRefreshIsRefreshing to false before
+ * any change of scene. Only showRefreshing sets it to true: it leaves the content on screen, and an
+ * error that ends such a refresh goes to refreshError instead of the error scene.
  * Error messages are translated through an injected Vocabulary. The setters assign value directly,
  * so LiveData requires these calls to run on the main thread.
  */
@@ -18,6 +20,15 @@
     val errorContent: MutableLiveData<ErrorMessage>
 
     val scene: MutableLiveData<Scene>
+
+    /**
+     * The message of a refresh that failed while the content stayed on screen. It is null again as
+     * soon as another load starts, content arrives or the error scene is shown.
+     */
+    val refreshError: MutableLiveData<ErrorMessage?>
+
+    /** True from [showRefreshing] over visible content until the next show method is called. */
+    private var refreshingOverContent = false
 
     private val billingStrings by inject<Vocabulary> ()
 
@@ -40,12 +51,14 @@
         contentData: MutableLiveData<DATA>,
         swipeRefreshIsRefreshing: MutableLiveData<Boolean>,
         errorContent: MutableLiveData<ErrorMessage>,
-        scene: MutableLiveData<Scene>
+        scene: MutableLiveData<Scene>,
+        refreshError: MutableLiveData<ErrorMessage?> = MutableLiveData()
     ) {
         this.contentData = contentData
         this.swipeRefreshIsRefreshing = swipeRefreshIsRefreshing
         this.errorContent = errorContent
         this.scene = scene
+        this.refreshError = refreshError
     }
 
     constructor(): this (
@@ -56,6 +69,8 @@
     )
 
     fun showContent(data: DATA) {
+        refreshingOverContent = false
+        refreshError.value = null
         contentData.value = data
         swipeRefreshIsRefreshing.value = false
         scene.value = Scene.CONTENT
@@ -63,9 +78,16 @@
 
     fun showError(error: ErrorMessage?) {
         swipeRefreshIsRefreshing.value = false
-        (error ?: noInternetMessage).run {
-            errorContent.value = this
+        val message: ErrorMessage = error ?: noInternetMessage
+        // The scene may be shared with another state that has left the content in the meantime.
+        val keepContent = refreshingOverContent && scene.value == Scene.CONTENT
+        refreshingOverContent = false
+        if (keepContent) {
+            refreshError.value = message
+            return
         }
+        refreshError.value = null
+        errorContent.value = message
         scene.value = Scene.ERROR
     }
 
@@ -75,7 +97,23 @@
     /** The stats layer's name for [showLoading]. */
     fun reset() = showLoading()
 
+    /**
+     * Starts a reload behind the content on screen: only the swipe indicator turns on. Without
+     * content on screen this is the same as [showLoading].
+     */
+    fun showRefreshing() {
+        if (scene.value != Scene.CONTENT || contentData.value == null) {
+            showLoading()
+            return
+        }
+        refreshingOverContent = true
+        refreshError.value = null
+        swipeRefreshIsRefreshing.value = true
+    }
+
     fun showLoading() {
+        refreshingOverContent = false
+        refreshError.value = null
         swipeRefreshIsRefreshing.value = false
         scene.value = Scene.LOADING
     }
